A tag built from a JSON object that carries its identifier only under "_id", the name Gson itself writes for that field, ends up without its id. Such tags should keep their identifier, while objects with a usable "id" read exactly as today.

The `id` field is annotated with `@SerializedName("_id")`, so anything Gson serializes from this class names the identifier "_id". The constructor taking a `JsonObject` asks `JsonHelper` only for "id". The two halves of the class therefore disagree: a tag written out by Gson and handed back to this constructor keeps its value but loses its identifier, and nothing signals the loss.

`UserGraphQL` fills its tag list by passing each array element through this constructor, so the reading side is where tolerance belongs. Changing the annotation to "id" would also make both names agree, but it would alter the JSON that Gson produces, which a server or stored data may rely on. Switching the constructor over to "_id" would break every object that arrives with "id" today. So I keep "id" as the preferred key and turn to "_id" only when "id" is absent or JSON null.

Take {"_id":"42","value":"vip"}. At present the lookup for "id" finds no such key, so `id` probably ends up null, depending on what `JsonHelper` returns for a missing key; with the fallback it is "42". For {"id":"7","_id":"42"} the result is "7" before and after. An empty string under "id" still counts as present, because treating it as missing would change what such objects give now.

I only accept "_id" when it is a JSON primitive. Some backends wrap that key in a nested object, and asking for a string there could fail where the key is simply ignored today. When neither key is usable, the call for "id" still happens, so `JsonHelper` keeps deciding that result, and a null `tagObj` still reaches it too. The comment on `id` has to describe the fallback. Tests should pin down "_id" alone, both keys together, a JSON null "id" beside a filled "_id", and an object-valued "_id".

@@ -24,8 +24,8 @@
     public boolean staticTag;
 
     /**
-     * The JSON constructor reads the key "id", while Gson serialization uses "_id" from this
-     * annotation.
+     * Gson serialization uses "_id" from this annotation. The JSON constructor prefers the key
+     * "id" and falls back to "_id" when "id" is missing or null.
      */
     @SerializedName("_id")
     public String id;
@@ -93,7 +93,7 @@
 
     @SuppressWarnings(value = "WeakerAccess")
     public TagGraphQL(final JsonObject tagObj){
-        this.id = JsonHelper.getJsonString(tagObj, "id");
+        this.id = readId(tagObj);
         this.value = JsonHelper.getJsonString(tagObj, "value");
         this.crmName = JsonHelper.getJsonString(tagObj, "crmName");
         this.type = JsonHelper.getJsonString(tagObj, "type");
@@ -118,6 +118,20 @@
     //region ------------- HELPER -------------
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Reads the identifier from "id". Objects written by Gson carry it under "_id" instead, so
+     * that key is used when "id" is missing or null. An "_id" that is not a plain value is
+     * ignored.
+     */
+    private static String readId(final JsonObject tagObj) {
+        if (tagObj != null
+                && (!tagObj.has("id") || tagObj.get("id").isJsonNull())
+                && tagObj.has("_id") && tagObj.get("_id").isJsonPrimitive()) {
+            return JsonHelper.getJsonString(tagObj, "_id");
+        }
+        return JsonHelper.getJsonString(tagObj, "id");
+    }
 
     /**
      * tag must not be null, since its fields are read directly. A copied staticTag of true stays
